The ongoing hotel orders list reads the logged-in user id and phone only once, when its view is first built. If the user logs in, logs out or switches account while the orders screen is alive, the list keeps asking the server for the old identity until the fragment is recreated. With nothing stored at all, it still sends an order request with an empty user id. The list should follow the current login: pick it up on every refresh, reload by itself when the stored login changed while the screen was away, and show the empty state without a request when nobody is logged in.

Today `init` is the only place that fills `userId` and `phone`. It reads the user from `PreferencesUtils.getUserInfo`, falls back to "" for a blank id, and reads the "phone" preference. `init` runs from `onCreateView` only while `layoutView` is null, so once per fragment instance. The comment there already admits that a login change after the first `onCreateView` is not picked up. Every later pull-down refresh, including the one the adapter starts through the static `freshListView`, reuses those first values.

The refresh listener chooses the request with `(userId != null && !userId.equals("")) || phone == null`. Its own comment gives the odd case: with `userId` "" and `phone` null, it still takes the user-id branch and sends an empty id. Take a user who opens the orders screen while logged out, so the id is "" and there is no phone preference. A pull-down calls `requestOnGoingDataFromUserId("", "2")`. That is a request that cannot return this user's orders, and at best it ends in the no-data state after a round trip.

Now say that user logs in somewhere else and comes back. The activity keeps this fragment in its list, so the cached `layoutView` is returned and `init` does not run again. `userId` stays "" and the next refresh sends the same empty-id request. The new login is ignored until the fragment is rebuilt.

I want three things, and all of them come from one fix: the list should use the login as it is stored now. First, every pull-down refresh re-reads the stored login before it picks a request. Second, when the screen becomes visible again and the stored login differs from the one last used, the list starts a refresh by itself. Third, with neither a user id nor a phone, no request goes out and the list shows the same no-data state that a failed status already produces.

For the reading, I move the body of `init` into a helper that sets both fields, plus a smaller helper that returns the stored id or "". `init` keeps calling the helper, so the first load still has its values before `initListView` starts the delayed refresh. `onPullDownToRefresh` calls the same helper first. Because the refresh path reads the login itself, a refresh started by the user, by `freshListView`, by the showStatus branch of the item click, or by `onResume` always uses current data.

I also looked at a simpler option: call `init` again from `onResume` and leave it there. That would not cover a refresh that starts without a resume, such as one from `freshListView`. It also could not tell whether a reload is needed, so it would either reload on every resume or never. Comparing the stored values with the fields in a small check gives `onResume` a reason to refresh only when the identity actually changed. In the normal case, coming back to the same account, it does nothing and starts no extra request.

The `onResume` check needs some care. On the first start, `onCreateView` runs before `onResume`, `init` has already stored the current login, and the comparison finds no change. So it does not add a second refresh on top of the one `initListView` starts. I guard it with `layoutView != null` so it only runs once the views exist, and by then `mActivity` is set as well. The phone comparison has to handle null, because the "phone" preference may be missing, which is probably why the old condition tests `phone == null`. A changed phone counts as a change just like a changed id.

The branch condition becomes: a non-empty `userId` uses the user-id request, otherwise a phone that is not blank according to `StringUtils.isBlank` uses the phone request, otherwise nothing is sent. After the helper runs, `userId` is never null, so the null test can go. Two cases behave differently from today. A null phone with an empty id no longer sends an empty-id request. A phone that is empty or only spaces also no longer goes to the phone request. Both are exactly the "nobody is logged in" case. Everything else keeps its branch: a real id still wins over a phone, and an empty id with a real phone still asks by phone with `style` first.

For the logged-out branch I add a method that resets `orderList` to a new empty list, clears the adapter if there is one, completes both refresh indicators and calls `setNotNavilableData`. That is the same sequence the non-success branches use, so the screen looks the same as when the server returns no orders. Resetting `orderList` matters: the next `initHotelAdapter` builds its adapter around `orderList`, and a logged-out user should not see rows left over from the previous account. I expect that completing the refresh synchronously from inside `onPullDownToRefresh` is fine for this pull-to-refresh library, since the response handlers do the same thing later on the main thread, but that still has to be checked on a device.

With the new lines, the logged-out example with id "" and no phone goes into the new branch: no request is queued and the list shows the no-data state at once. In the login example, `onResume` finds a stored id such as "42" against the field's "", starts `doPullRefreshing(true, 300)`, the helper stores "42", and `requestOnGoingDataFromUserId("42", "2")` loads that user's orders. Switching back to the same account gives no extra request.

Some comments have to follow the code. The comment on `userId` should say the field is refreshed on every pull-down refresh. The comment in `init` that says changes are not picked up is now false and gets replaced. The old comment above the branch describes the empty-id case that no longer exists, so it goes. Nothing in the request methods, the parameters, the URL or the response handling changes. `freshListView` keeps its static signature for the adapter, and the activity still creates the fragment with its no-argument constructor.

A test should cover these cases. With nothing stored, a refresh queues no request and the no-data state shows. With only a phone stored, the phone request is used. With an id stored, the id request is used even if a phone is present. After the stored id changes between pause and resume, a refresh starts and it uses the new id. When the login is unchanged across pause and resume, no refresh starts.

@@ -66,7 +66,8 @@
 	HotelOrderAdapter mHotelOrderAdapter;
 	
 	/**
-	 * Never null after init: either the stored user id or "".
+	 * Never null after init: either the stored user id or "". Read again from the stored login at
+	 * the start of every pull-down refresh.
 	 */
 	String userId = "";
 	/**
@@ -102,6 +103,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		// Reload when the stored login has changed since the last request, e.g. after logging in
+		// or switching account on another screen.
+		if (layoutView != null && hasLoginChanged()) {
+			mPullToRefreshListView.doPullRefreshing(true, 300);
+		}
 	}
 
 	@Override
@@ -128,15 +134,36 @@
 
 	@Override
 	protected void init() {
-		// userId and phone are read only here, so a login change after the first onCreateView is
-		// not picked up.
+		// userId and phone are read here for the first load and read again at the start of every
+		// pull-down refresh, so a login change is picked up by the next refresh.
+		loadLoginInfo();
+	}
+
+	private void loadLoginInfo() {
+		userId = readUserId();
+		phone = PreferencesUtils.getString(mActivity, "phone");
+	}
+
+	private String readUserId() {
 		User user = PreferencesUtils.getUserInfo(mActivity);
 		if (!StringUtils.isBlank(user.id)) {
-			userId = user.id;
-		} else {
-			userId = "";
-		}
-		phone = PreferencesUtils.getString(mActivity, "phone");
+			return user.id;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether the stored user id or phone differs from the values used by the last refresh.
+	 */
+	private boolean hasLoginChanged() {
+		if (!readUserId().equals(userId)) {
+			return true;
+		}
+		String currentPhone = PreferencesUtils.getString(mActivity, "phone");
+		if (currentPhone == null) {
+			return phone != null;
+		}
+		return !currentPhone.equals(phone);
 	}
 
 	private void initListView() {
@@ -156,15 +183,20 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			
 			
-			// The phone request is used only when userId is "" and phone is non-null; e.g. userId
-			// "" with phone null still takes the user-id branch and sends an empty id.
-			if((userId != null && !userId.equals("")) || phone == null){
+			loadLoginInfo();
+
+			// A stored user id wins over the phone; with neither, no request is sent.
+			if(!userId.equals("")){
 				
 				requestOnGoingDataFromUserId(userId, style);
 				
+			} else if (!StringUtils.isBlank(phone)) {
+				
+				requestOnGoingDataFromPhone(style, phone);
+				
 			} else {
 				
-				requestOnGoingDataFromPhone(style, phone);
+				showNoLoginState();
 				
 			}
 			
@@ -382,4 +414,18 @@
 		mPullToRefreshListView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Neither a user id nor a phone is stored: drop any rows of a previous login and show the
+	 * no-data state without asking the server.
+	 */
+	private void showNoLoginState() {
+		orderList = new ArrayList<HotelOrderBean>();
+		if (mHotelOrderAdapter != null) {
+			mHotelOrderAdapter.clear();
+		}
+		mPullToRefreshListView.onPullDownRefreshComplete();
+		mPullToRefreshListView.onPullUpRefreshComplete();
+		mPullToRefreshListView.setNotNavilableData();
+	}
+
 }
